In the history list, the day's tip or quote is drawn in full however long it is. One long text can fill most of the screen and push the next day's check-ins far down, which makes the history slow to scan. Show a long tip or quote shortened to its first four lines with an ellipsis, and let the reader tap it to see all of it and tap again to shorten it. Texts that already fit in four lines should look as they do now and not react to taps. Check-in cards and their taps stay unchanged.

The suggestion at the bottom of a day is a plain Text with a full-width modifier, a surface background in the card shape and 16dp of padding. Nothing limits its height, because no maximum line count is passed. The card is therefore exactly as tall as its wrapped text plus that padding, and a text that wraps to many lines takes that many lines of the history.

That hurts because the tip or quote is secondary on this screen. The doc comment on HistoryItemRow puts it after the day's check-ins, and those are what a reader scans for. A long suggestion separates one day's cards from the next day's header, and nothing on the card lets the reader make it smaller. The card has no tap handling at all, so a tap on it is also free to use without taking anything away.

Cutting the text for good would be the smallest change, but it would hide words that can be read today. Handing the tap to the caller through onClick is worse: that callback receives a check-in's id, and a suggestion is not a check-in. A second callback would make every caller hold open and closed state for something purely visual. I prefer to let the card keep its own state, so the signature of HistoryItemRow stays as it is and callers need no change.

The block moves into a small private composable that takes the text. It holds two facts: whether the reader has opened the card, and whether the shortened text actually loses anything. The first decides the line limit, four when closed and Int.MAX_VALUE when open, with TextOverflow.Ellipsis marking the cut. The second can only come from layout, since the number of lines depends on the width, the font and the reader's font scale. Counting characters would guess wrong on a narrow phone or with large text, so I read hasVisualOverflow in onTextLayout.

That reading must be taken only while the card is closed. Once it is open there is no limit left to exceed, so the layout would report no overflow, and recording that would throw away the measurement. The tap is offered when the card is either open or overflowing, which means an open card can always be closed again. This also covers an open state that is restored before any closed layout has been measured: the overflow flag starts false, yet the card still responds because it is open.

Take a quote that wraps to twelve lines. Today it draws all twelve. With the change it first draws four lines ending in an ellipsis, a tap brings back the twelve, and another tap returns it to four. Now take a tip that wraps to three lines. Today it draws three lines and ignores taps, and with the change it does the same, because three is under the limit, no overflow is reported and no click modifier is attached. A text of exactly four lines behaves like the three-line one.

For the short case I leave the click modifier out altogether and do not pass a disabled flag to it. A disabled clickable still marks the element as a disabled control for accessibility services, which would be a misleading thing to announce about a plain sentence. When the tap is present, I clip to AppShapes.card before it so that the press indication follows the card's shape and does not paint square corners. The fill, padding, colour and text style keep the values they have now.

The open flag goes through rememberSaveable and the overflow flag through plain remember. The rows probably sit in a lazy list, where a row that scrolls away loses its remembered state, and a card that closes itself while the reader scrolls back to it would be irritating. The overflow flag is derived from layout, so measuring it again costs nothing and saving it would be pointless. Both are keyed on the text, so if a different suggestion arrives in the same position, it starts closed and is measured afresh.

Two comments have to follow. The file's opening comment says that a tap on a card sends the check-in's id to onClick, and with a second kind of tap that must be narrowed to check-in cards, with the text card's own behaviour stated next to it. The doc comment on HistoryItemRow should likewise say that a long suggestion opens and closes in place and that onClick is not involved. Without that, a reader of the signature could expect a call for every tap.

A Compose UI test should pin down the behaviour at a fixed width. A long suggestion should grow in height after one tap and return to its first height after the second, with onClick never called. A short suggestion should expose no click action. A tap on a check-in card should still deliver that check-in's id. It is also worth checking that an opened card is still open after state restoration and can then be closed, since that is the one path where the overflow flag has not yet been measured.

@@ -1,8 +1,9 @@
 /*
  * Draws the two kinds of row in the history list: a date header for each day, and a column with
  * that day's check-in cards and an optional text card for the day's tip or quote. Each check-in is
- * turned into card fields by toCardState before MoodCard draws it. A tap on a card sends that
- * check-in's id to the caller's onClick, and the value onClick returns is ignored.
+ * turned into card fields by toCardState before MoodCard draws it. A tap on a check-in card sends
+ * that check-in's id to the caller's onClick, and the value onClick returns is ignored. A text card
+ * too long for its collapsed height opens and closes on a tap, without involving the caller.
  */
 package app.history
 
@@ -18,8 +19,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.calendar.HistoryMoodItems
 import app.calendar.HistoryPeriod
@@ -31,6 +39,9 @@
 import app.theme.AppShapes
 import app.theme.LocalAppTypography
 import java.time.format.DateTimeFormatter
+
+/** How many lines of a day's tip or quote are shown until the reader opens it. */
+private const val COLLAPSED_SUGGESTION_LINES = 4
 
 /** A day's header in the history: its date, kept at the top while its check-ins scroll. */
 @Composable
@@ -53,7 +64,10 @@
     }
 }
 
-/** A day's check-ins, then the tip or quote of that day's chat; tapping a check-in opens it. */
+/**
+ * A day's check-ins, then the tip or quote of that day's chat; tapping a check-in opens it. A long
+ * tip or quote is shortened, and tapping it shows or hides the rest without calling [onClick].
+ */
 @Composable
 fun HistoryItemRow(item: HistoryMoodItems, onClick: (Any?) -> Any?) {
     // spacedBy puts 12dp between any two cards, including the suggestion card. The 12dp of bottom
@@ -84,12 +98,34 @@
         }
         // With no suggestion text, the column holds only the check-in cards.
         if (suggestion != null) {
-            Text(
-                suggestion,
-                Modifier.fillMaxWidth().background(AppColors.surface, AppShapes.card).padding(16.dp),
-                color = AppColors.textSecondary,
-                style = LocalAppTypography.current.body,
-            )
+            SuggestionCard(suggestion)
         }
     }
 }
+
+/** The text card for a day's tip or quote; a tap opens or closes a text that is cut short. */
+@Composable
+private fun SuggestionCard(text: String) {
+    // Saved, so that an opened card is still open when its row scrolls away and comes back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Whether the collapsed text loses anything. Only the layout knows, as it depends on the width
+    // and the font size.
+    var overflows by remember(text) { mutableStateOf(false) }
+    // A text that fits gets no click modifier at all, so it is not announced as a disabled control.
+    // The clip keeps the press indication inside the card's shape.
+    val toggle = if (expanded || overflows) {
+        Modifier.clip(AppShapes.card).clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        Modifier.fillMaxWidth().background(AppColors.surface, AppShapes.card).then(toggle).padding(16.dp),
+        color = AppColors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUGGESTION_LINES,
+        // An open card never overflows, so only a collapsed layout may update the flag.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = LocalAppTypography.current.body,
+    )
+}
